The button list screen keeps its list inside a scrolling page, and the page is what has to move to bring a row into view. The binding hands out the list and the scroll view but gives no way to reach a given row, so each screen that wants to open at a selected entry must work out the offset itself. Let callers ask the binding to bring the row at a given adapter position to the top of the page, either animated or at once, and learn whether that row was there to scroll to. Existing behaviour must stay as it is.

The binding exposes listView as a RecyclerView and contentScroll as a NestedScrollView, and the comment on contentScroll says it is the same object as the root. Because bind finds the list beneath that root, the list is a descendant of a vertical scroll container. That nesting matters to anyone who wants to show a particular row, and at present nothing next to these fields mentions it or helps with it. A caller gets two views and has to know how they relate.

The obvious call on a RecyclerView is scrollToPosition, and it is probably useless here. A list inside a NestedScrollView is normally measured at its full height, so it has no scroll range of its own and the request moves nothing. I have not checked the height that button_list_layout3 gives the list, so I treat this as likely rather than certain. The other tempting shortcut is to take the row's getTop and hand it to the scroll view, but that value is relative to the list, not to the page, so it ignores everything above the list.

Some numbers make this concrete. Say the list starts 400 px down the page's content and each row is 120 px high, and a caller wants position 5. With a full-height list, scrollToPosition(5) leaves the page at 0. Scrolling the page to the row's own top gives 5 times 120, which is 600, and that is 400 px short. The right target is 1000, the row's top plus the list's offset within the page, and that is what scrollToListItem(5, false) passes to scrollTo.

I want this in the binding because it already holds both views and knows that one contains the other. A caller doing the arithmetic would have to repeat that knowledge, and would break if a wrapper were ever placed between the scroll view and the list. For the same reason I don't add listView.getTop() to the row's top: that is right only when nothing offset lies in between. offsetDescendantRectToMyCoords walks up the parents whatever their number, so topInContent stays correct if the layout gains a level. It starts from getDrawingRect, so a row that is itself scrolled internally doesn't skew the result.

The page's current scroll must not leak into the target. The conversion yields coordinates in the scroll view's content and doesn't subtract the scroll view's own offset, so if the page already sits at 250 the answer for position 5 is still 1000. That is the absolute value both scrollTo and smoothScrollTo expect. I pass the present getScrollX through for the horizontal part, since the request is only about vertical movement.

Rows near the end can't always reach the top edge. If the content is 1800 px high and the viewport 1000, the furthest offset is 800, and NestedScrollView limits the request to that. The row then ends up on screen but below the top, which is the best available, so I still return true. The method's comment says "as near to it as the end of the content allows" so nobody reads the result as an exact alignment promise.

The real question is what to do when the row doesn't exist yet. findViewHolderForAdapterPosition returns null for a position past the end, and also after a full data change until the next layout pass. I return false and leave the page alone. I considered remembering the position and scrolling after layout, but then a late scroll could fight a finger already on the screen, and the binding would hold state between calls. A boolean lets the screen decide, for instance by posting the call again once its adapter has been filled. If the list were given a fixed height and recycled its rows, off-screen positions would return false as well.

The animation choice is a parameter because both uses are natural: a jump when the screen first opens, a glide when the user picks something. Nothing else has to change for existing callers. The new method is purely additional, the fields keep their names and types, and the inflate overload that follows is untouched. The comments on listView and contentScroll should mention the method, since those are where someone reaching for scrollToPosition will look, and the header comment should cover it too. The only import needed is android.graphics.Rect.

A test should lay out the page with content above the list and check the resulting getScrollY for a middle row, starting once from 0 and once from an already scrolled page, expecting the same offset. A row close to the end should stop at the maximum scroll and still return true. An out-of-range position, and a call made right after notifyDataSetChanged but before layout, should both return false with the offset unchanged. The animated form is best checked after the scroll has settled, against the same target as the immediate one.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of button_list_layout3, so callers avoid repeated id
  * lookups. Either inflate overload builds the view tree and passes it to bind. bind resolves the
  * action button and the list by id, or throws with the resource name of the id it could not find.
- * Once built, the object's fields all point into that single tree.
+ * Once built, the object's fields all point into that single tree. Because the list lies inside
+ * the scrolling root, scrollToListItem moves the root, not the list, to bring a row to the top.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 public final class ButtonListBinding3 implements ViewBinding {
 	private final NestedScrollView rootView;
 	public final MaterialButton actionButton;
+	/**
+	 * Lies inside {@link #contentScroll}. To bring one of its rows into view, use
+	 * {@link #scrollToListItem(int, boolean)}; the list's own scroll methods do not move the page.
+	 */
 	public final RecyclerView listView;
 	/**
 	 * This is the same object as the root, because bind passes the cast root for both arguments.
+	 * It is the view that {@link #scrollToListItem(int, boolean)} scrolls.
 	 */
 	public final NestedScrollView contentScroll;
 	
@@ -46,6 +53,40 @@
 	@Override
 	public NestedScrollView getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Scrolls the page so that the list row at {@code position} stands at its top edge, or as near
+	 * to it as the end of the content allows.
+	 *
+	 * @param position adapter position of the row in {@link #listView}
+	 * @param animate  true to glide to the row, false to jump there at once
+	 * @return false, with nothing scrolled, when the list holds no laid-out row for the position,
+	 * for example because it is out of range or the adapter's new data awaits a layout pass
+	 */
+	public boolean scrollToListItem(int position, boolean animate) {
+		RecyclerView.ViewHolder row = listView.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			return false;
+		}
+		
+		int x = contentScroll.getScrollX();
+		int y = topInContent(row.itemView);
+		if (animate) {
+			contentScroll.smoothScrollTo(x, y);
+		} else {
+			contentScroll.scrollTo(x, y);
+		}
+		return true;
+	}
+	
+	private int topInContent(View descendant) {
+		// The conversion adds up the offsets of every parent below contentScroll and leaves out
+		// contentScroll's own scroll, so the result is an absolute scroll target.
+		Rect bounds = new Rect();
+		descendant.getDrawingRect(bounds);
+		contentScroll.offsetDescendantRectToMyCoords(descendant, bounds);
+		return bounds.top;
 	}
 	
 	public static ButtonListBinding3 inflate(LayoutInflater inflater) {
